Storing a free text question in Klaus mode without a points interval fails with a bare NullPointerException. By then the record exists and part of the settings are on it, and nothing says which question is at fault. Asking a question that belongs to no block for its default layout fails in the same uninformative way. Both cases should fail with an IllegalStateException whose message names the question and says what is missing. A question that cannot be stored should be refused before a record is created or touched. Questions that are stored or laid out successfully today must behave as before.

The weak spot is the Klaus branch of writeToFrage. It calls getScoring().enumName() directly, and the comment above that call admits that the scoring must not be null. Nothing enforces this, so a writable question without a points interval ends in a NullPointerException. That tells a maintainer where the code stopped, but not which question of a possibly long questionnaire needs attention.

The timing is worse than the message. When the call fails, super.writeToFrage has already run, and setters such as setBarcodeFieldText and setResultEmail have already been applied to the record. If the write started in createFrage, Frage.createFreetext has also produced a new record by then. Whether that half-filled record survives depends on how the surrounding code handles a failure, which I would have to check. It is safer not to get that far, because the missing value is known before the first write.

I therefore want the check at the start of both methods, ahead of createFreetext in one and ahead of super.writeToFrage in the other. Checking only in writeToFrage would still let createFrage create a record first. Checking only in createFrage would miss writes to an existing record. A new question passes the check twice, which is harmless since it only reads state.

The obvious alternative is to skip the attribute, or store an empty one, when no interval is set. I decide against it, because it would turn a visible failure into a question silently saved without its interval, and on an existing record a skipped attribute could leave an old value standing. Picking a default interval would be a guess about exam scoring that this class should not make. Refusing with a clear reason keeps today's rule and only makes it readable.

The condition has to match the failing path exactly: Klaus mode, a writable question and a null scoring. Outside Klaus mode the attribute is never written, and a question that is not writable skips the whole settings section, so both must still go through without an interval. The check asks isWritable() before the superclass method runs, whereas the present code asks it afterwards. I assume the superclass does not change that answer while writing; it is probably so, but worth confirming.

getDefaultLayout has the same kind of gap. It calls getDefaultChoiceStyle on getParentBlock() without looking, so a question not attached to a block gives another anonymous NullPointerException. The paper question editor asks for the default answer position when it fills its position box, so this kind of value is needed while a question is being edited. Returning null there would only move the confusion into the caller, so I throw an IllegalStateException here as well. With a parent block the result is still that block's default choice style.

Both messages should identify the question in the same way, so one small helper builds that part from the question text. Texts can be long, so it keeps the first 80 characters and appends three dots; a text of exactly 80 characters stays whole. A blank text gives "Free text question without text". Take a writable question "Name two causes" with no interval in Klaus mode. Today createFrage creates the record, sets part of it and then throws a NullPointerException. With the check it throws an IllegalStateException saying: Free text question "Name two causes" cannot be stored, it has no points interval. No record is created. The same question without a block, asked for its default layout, reports that it has no default layout because it is not attached to a block.

The one difference a caller can notice is the exception type, so any code that catches NullPointerException around these calls would need a look, though that seems unlikely. Tests should pin down that the failure comes before createFreetext and before any setter on an existing record, that the message contains the question text, and that a missing interval is accepted outside Klaus mode and for a question that is not writable. Text lengths of 80 and 81 cover the shortening, and an attached and an unattached question cover the default layout.

@@ -282,9 +282,12 @@
 
 	/**
 	 * Passes the core values to Frage.createFreetext, then lets writeToFrage write the rest,
-	 * including the categories, to the new record.
+	 * including the categories, to the new record. A question that cannot be stored is refused
+	 * before the record is created.
 	 */
 	@Override public Frage createFrage(QuestionBlock3 block, int pos) {
+		checkStorable();
+
 		Frage newFrage = Frage.createFreetext(getQuestionText(), getMaxAnswers(), block, pos, isLocked(), isRequired(), isMultiLine(), getMaxLength());
 
 		writeToFrage(block, newFrage, pos);
@@ -293,10 +296,36 @@
 	}
 
 	/**
+	 * Refuses a question that cannot be stored, before anything of it reaches a record. In the
+	 * isKlaus mode a writable question needs a points interval, since the name of the interval is
+	 * stored with it; in all other cases the interval may be missing.
+	 */
+	private void checkStorable() {
+		if (Initializer.isKlaus() && isWritable() && getScoring() == null) {
+			throw new IllegalStateException(describeForError() + " cannot be stored, it has no points interval");
+		}
+	}
+
+	/**
+	 * Names this question in an error message by its text, cut after 80 characters because
+	 * question texts can be long.
+	 */
+	private String describeForError() {
+		String questionText = getQuestionText();
+		if (Stuff.isBlank(questionText, true)) return "Free text question without text";
+		if (questionText.length() > 80) questionText = questionText.substring(0, 80) + "...";
+
+		return "Free text question \"" + questionText + "\"";
+	}
+
+	/**
 	 * Returns how many extra positions the question used: the count from the superclass plus one
-	 * for each category that applied.
+	 * for each category that applied. A question that cannot be stored is refused before the
+	 * record is touched.
 	 */
 	@Override public int writeToFrage(QuestionBlock3 block, Frage newFrage, int pos) {
+		checkStorable();
+
 		int count = super.writeToFrage(block, newFrage, pos);
 
 		if (isWritable()) {
@@ -314,7 +343,7 @@
 			newFrage.setBarcodeFieldText(suffix);
 			newFrage.setResultEmail(required2);
 			if (Initializer.isKlaus()) {
-				// Needs a non-null scoring in this mode, since enumName is called on it directly.
+				// checkStorable has refused a question without scoring in this mode.
 				newFrage.setAttr(QuestionMetaKey.POINTS_INTERVAL, getScoring().enumName());
 				newFrage.setPointsRestriction(rangeValues);
 				// An unchanged image is not written again, so the cache keeps the file held here.
@@ -522,7 +551,14 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * The default layout of the parent block; fails for a question that is not attached to one.
+	 */
 	public ChoiceStyle getDefaultLayout() {
+		if (getParentBlock() == null) {
+			throw new IllegalStateException(describeForError() + " has no default layout, it is not attached to a block");
+		}
+
 		return getParentBlock().getDefaultChoiceStyle();
 	}
 
